The docking tab tests check less than they appear to. The fetched-PDB run only checks `center_x` in the parameters file and never `center_y` or `center_z`. The own-files run checks only the x midpoint of the "Todo" centre. "Al Azar" is exercised only on the fetched 1IXN receptor, and nothing checks that the chosen random point is what reaches the docking run. Please extend the coverage: check all three axes in both cases, and add a case for a random point on a receptor and ligand loaded from disk, through to the docking result.

The test class drives the DOCKING tab through its three coordinate radio buttons: 0 for typed values, 1 for "Todo" (the centre of the receptor atoms) and 2 for "Al Azar" (a random point inside the receptor bounds). After "Realizar DOCKING" it reads the `parametros` file. The first test, `traerPDBTodoYDockingTerminaEnPymol`, asserts a single prefix that ends at `center_x = ` plus the centre's x value. Whatever follows for y and z is never looked at. A centre that is right on x but swapped or stale on y or z would pass.

The own-files test, `archivosPropiosYCoordenadasManuales`, has the same gap on the "Todo" side. It asserts that x is 4.637, which is the midpoint of -25.446 and 34.720 from the comment, and then switches to manual entry. The y and z fields after clicking "Todo" are never compared with anything. Its manual half does pin all three `center_*` lines, but only for typed values.

"Al Azar" is checked once, against 1IXN, and only for the field contents. Nothing shows that the random point written in the fields is the one that reaches the parameters file. Nothing runs it on a receptor loaded through "Cargar Receptor" either, which is a different code path from "Traer PDB" and probably reads the file from another folder.

The bounds logic already exists, but it is inline in the first test. It reads each ATOM line, takes x, y and z from substring 30 to 38 and then steps of 8, and keeps a per-axis minimum and maximum. I want the same bounds for 2IXN, so I am pulling that loop out into a static helper, `limites(Path)`. It returns the minimum in row 0 and the maximum in row 1. The first test then gets `min` and `max` from it, and the rest of its body stays as it is: the midpoint check and the "fuera de" range check still read `min[i]` and `max[i]`. Duplicating the loop a second time would be the other obvious route, but two copies of column arithmetic would drift.

For the parameters I need values, not prefixes. The typed case shows that the format is not fully regular: `center_x = 1.5 ` carries a trailing space, while 7 is written as `7.0`. Comparing whole strings for a computed centre or random point would break on such details. I am adding a small `parametro(parametros, clave)` helper instead. It splits on newlines, finds the line starting with the key followed by ` = `, and returns the rest trimmed. If the key is missing, it calls `fail` with the key and the whole text, so the failure message shows what was actually written. That needs a static import of `org.junit.Assert.fail`. Callers compare the parsed double with a 0.01 tolerance, the same tolerance the file already uses for coordinates. For the typed example, `center_x = 1.5 ` yields "1.5" and then 1.5. A missing `center_z` line fails with its name.

In the first test the existing `startsWith` assertion stays exactly as it is, so nothing is loosened. After it come two new assertions: `center_y` must equal `centro[1]` and `center_z` must equal `centro[2]`. `centro` was parsed from the fields after "Todo", so these tie the written y and z to the same centre whose x the prefix already pins.

The own-files test starts by building a temporary folder. It writes 2IXN with trailing spaces stripped, downloads the ethanol SDF, and loads both through the file chooser. The new random-point case needs exactly the same setup, so I am moving it into a helper, `archivosPropios()`, which returns the folder. The existing test then takes `dir` from it and rebuilds `receptor` as `dir.resolve("receptor.pdb")`. The later `"receptor = " + receptor + "qt"` assertion therefore sees the same path as before. The network comment now says that every test using the helper needs network access, since that is what stays true once the setup is shared.

In that same test, after the x assertion, I compute `limites(receptor)` and check that the y and z fields equal the midpoints of their bounds. I use the same formula as the first test: min plus half the span, so bounds -2 and 6 give 2. I am deriving these from the file rather than writing literals, because only the x range is stated in the existing comment. Reading the stripped copy is safe for this purpose, since stripping trailing spaces never reaches the coordinate columns of an ATOM line.

The new test, `alAzarConArchivosPropiosQuedaDentroDelReceptor`, loads the own files, clicks "Todo" and waits for a centre, then clicks "Al Azar". It waits until x or y differs from the centre, which is the same change detection the first test uses. It then checks that each axis of the random point lies within the ATOM bounds of receptor.pdb. Going through "Todo" first is deliberate: it gives a known value to detect the change against. It also avoids re-clicking an already selected radio, which may not fire the listener the tab relies on.

After that it runs the docking and reads `parametros` from the temporary folder. It checks `center_x`, `center_y` and `center_z` against the three random coordinates within 0.01, building the key from "xyz".charAt(i). That links the random choice to what the docking engine is actually given. Before this test, a tab that displayed one random point but wrote another, or fell back to the centre, would have gone unnoticed.

The new test also waits for the pymol call log to show `etanol_out.pdbqt` as existing, copying the polling lambda of the own-files test. The output path lies next to the ligand in `dir`, following the same naming as `etanol.pdbqt`. Waiting ensures the run has fully ended before the next test starts, so a late call from this run cannot land after another test's `lineasLlamadas()` mark.

A few edge cases. The random point can fall exactly on a bound, and the range check uses `>=` and `<=` as the existing one does, so that is accepted. The bounds count only ATOM lines, not HETATM. That matches the first test's assumption and the 4.637 midpoint, but whether "Al Azar" itself ignores HETATM still has to be checked. If it does not, the range assertion would flag it, which is useful either way. The lambdas capture `centro` and `dir`, which are assigned once and so effectively final.

What the suite pins after this: the "Todo" centre is the per-axis midpoint of the ATOM bounds on all three axes, for both the fetched and the loaded receptor. The parameters file carries all three centre values, not just x. A random point on a loaded receptor stays inside its bounds and is the point used for the run. No existing assertion is removed or weakened. The first test's prefix check, the manual prefix with its trailing space, and the atom counts of 9 and 3 all stay as they are.

@@ -3,6 +3,7 @@
 import static Ixnemex.Ayuda.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.nio.file.Files;
@@ -77,6 +78,36 @@
             Double.parseDouble(campos().get(2).getText()), Double.parseDouble(campos().get(3).getText())});
     }
 
+    /**
+     * Per-axis bounds of the ATOM lines of a PDB file: x, y and z are read from the fixed columns
+     * (substring 30 to 38, then steps of 8). Row 0 holds the minimum and row 1 the maximum.
+     */
+    private static double[][] limites(Path pdb) throws Exception {
+        double[] min = {1e9, 1e9, 1e9}, max = {-1e9, -1e9, -1e9};
+        for (String l : Files.readAllLines(pdb)) {
+            for (int i = 0; l.startsWith("ATOM") && i < 3; i++) {
+                double v = Double.parseDouble(l.substring(30 + 8 * i, 38 + 8 * i));
+                min[i] = Math.min(min[i], v);
+                max[i] = Math.max(max[i], v);
+            }
+        }
+        return new double[][] {min, max};
+    }
+
+    /**
+     * Value of one "clave = valor" line of the parameters file, without surrounding spaces. Fails
+     * the test when the key is missing.
+     */
+    private static String parametro(String parametros, String clave) {
+        for (String l : parametros.split("\n")) {
+            if (l.startsWith(clave + " = ")) {
+                return l.substring(clave.length() + 3).trim();
+            }
+        }
+        fail(clave + " no esta en " + parametros);
+        return null;
+    }
+
     @Test
     public void traerPDBTodoYDockingTerminaEnPymol() throws Exception {
         traerPDB();
@@ -87,16 +118,8 @@
         esperar("centro", () -> !campos().get(1).getText().isEmpty());
         double[] centro = coordenadas();
         // Al Azar: un punto dentro de los limites de los atomos del receptor
-        double[] min = {1e9, 1e9, 1e9}, max = {-1e9, -1e9, -1e9};
-        // Reads x, y and z from the fixed PDB columns of each ATOM line (substring 30 to 38, then
-        // steps of 8) and keeps the per-axis minimum and maximum.
-        for (String l : Files.readAllLines(Paths.get("stubs/datos/1IXN.pdb"))) {
-            for (int i = 0; l.startsWith("ATOM") && i < 3; i++) {
-                double v = Double.parseDouble(l.substring(30 + 8 * i, 38 + 8 * i));
-                min[i] = Math.min(min[i], v);
-                max[i] = Math.max(max[i], v);
-            }
-        }
+        double[][] bordes = limites(Paths.get("stubs/datos/1IXN.pdb"));
+        double[] min = bordes[0], max = bordes[1];
         for (int i = 0; i < 3; i++) {
             // The centre is the midpoint of the bounds: bounds -2 and 6 give -2 + 8 / 2 = 2.
             assertEquals(min[i] + (max[i] - min[i]) / 2, centro[i], 0.01);
@@ -119,6 +142,9 @@
         // The parameters file starts with the .pdbqt paths of receptor and ligand, then center_x
         // as Double.toString of the centre.
         assertTrue(parametros, parametros.startsWith("receptor = /home/usuario/1IXN.pdbqt\nligand = /home/usuario/BEN.pdbqt\ncenter_x = " + centro[0]));
+        // center_y and center_z carry the other two axes of the same centre.
+        assertEquals(centro[1], Double.parseDouble(parametro(parametros, "center_y")), 0.01);
+        assertEquals(centro[2], Double.parseDouble(parametro(parametros, "center_z")), 0.01);
         esperar("pymol recibe el resultado", () -> {
             try {
                 // An error while reading the log counts as not yet, so polling continues.
@@ -158,8 +184,11 @@
         esperar("archivo cargado", () -> !d.isShowing());
     }
 
-    @Test
-    public void archivosPropiosYCoordenadasManuales() throws Exception {
+    /**
+     * Writes receptor.pdb (2IXN without trailing spaces) and etanol.sdf into a new temporary
+     * folder, loads both into the tab and returns the folder.
+     */
+    private Path archivosPropios() throws Exception {
         Path dir = Files.createTempDirectory("docking");
         Path receptor = dir.resolve("receptor.pdb");
         // lineas sin el relleno a 80 columnas: las TER entre cadenas quedan cortas
@@ -168,17 +197,29 @@
         lineas.replaceAll(String::stripTrailing);
         Files.write(receptor, lineas);
         Path ligando = dir.resolve("etanol.sdf");
-        // Downloads the ethanol ligand SDF directly, so this test needs network access.
+        // Downloads the ethanol ligand SDF directly, so every test using this needs network access.
         try (java.io.InputStream in = new java.net.URL("http://www.pdb.org/pdb/files/ligand/EOH.sdf").openStream()) {
             Files.copy(in, ligando);
         }
         cargarArchivo("Cargar Receptor", receptor);
         cargarArchivo("Cargar Ligando", ligando);
+        return dir;
+    }
+
+    @Test
+    public void archivosPropiosYCoordenadasManuales() throws Exception {
+        Path dir = archivosPropios();
+        Path receptor = dir.resolve("receptor.pdb");
         // Todo: el centro de los atomos del receptor, x de -25.446 a 34.720
         clic(radio(1));
         esperar("centro", () -> !campos().get(1).getText().isEmpty());
         // Midpoint of x: (-25.446 + 34.720) / 2 = 9.274 / 2 = 4.637.
         assertEquals(4.637, coordenadas()[0], 0.01);
+        // y and z are the midpoints of their own bounds as well.
+        double[][] bordes = limites(receptor);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(bordes[0][i] + (bordes[1][i] - bordes[0][i]) / 2, coordenadas()[i], 0.01);
+        }
         clic(radio(0));
         enEventos(() -> {
             campos().get(1).setText("1.5");
@@ -206,6 +247,38 @@
     }
 
     @Test
+    public void alAzarConArchivosPropiosQuedaDentroDelReceptor() throws Exception {
+        Path dir = archivosPropios();
+        double[][] bordes = limites(dir.resolve("receptor.pdb"));
+        // Todo first, so that the random point has a known value to differ from.
+        clic(radio(1));
+        esperar("centro", () -> !campos().get(1).getText().isEmpty());
+        double[] centro = coordenadas();
+        clic(radio(2));
+        esperar("punto al azar", () -> coordenadas()[0] != centro[0] || coordenadas()[1] != centro[1]);
+        double[] azar = coordenadas();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(azar[i] + " fuera de " + bordes[0][i] + ".." + bordes[1][i], azar[i] >= bordes[0][i] && azar[i] <= bordes[1][i]);
+        }
+
+        int desde = lineasLlamadas();
+        clic(tab, "Realizar DOCKING");
+        esperarProceso();
+        String parametros = new String(Files.readAllBytes(dir.resolve("parametros")));
+        // The random point shown in the fields is the one handed to the docking run.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(azar[i], Double.parseDouble(parametro(parametros, "center_" + "xyz".charAt(i))), 0.01);
+        }
+        esperar("pymol recibe el resultado", () -> {
+            try {
+                return llamadasDesde(desde).contains("  " + dir.resolve("etanol_out.pdbqt") + ": existe");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
     public void sinTipoDeCoordenadasAvisa() {
         // With no radio button chosen, the tab warns before looking at receptor or ligand.
         clic(tab, "Realizar DOCKING");
